The sell-car city screen's view model only ever publishes the complete city list. To reach a city, the user has to scroll or jump by initial letter, even when they already know how its name is spelled. Let a caller narrow the list by the beginning of the city's spelling, ignoring case and surrounding spaces. The letters and the per-letter first cities must follow the narrowed list. Blank input should restore the full list without reading the cache again, and input that matches nothing should publish empty lists. Screens that never narrow must see no difference.

Today dealCityData does two jobs in one pass. It sorts the level 2 entries with CitySpellComparator, and then it walks the sorted dataList once to build lastCityList, letterList and cityDataTitle. Those results go out through cityEvent and letterEvent, and the sorted input is not kept in any field. The only way to get a different list out is therefore to read the cache again, and even that always yields every city that has a spell.

Narrowing needs two things that are missing: the sorted cities kept after the read, and a publishing pass that can run again without a read. So I keep the sorted entries in allCityList and the current text in spellFilter, and I split the function. dealCityData sorts, stores and then calls publishCityList, which holds the existing grouping loop and now walks allCityList. A new filterCityBySpell sets the text and calls the same publishCityList.

Filtering in the fragment's adapter would be the obvious alternative, but the letters, the running index and cityDataTitle are all derived here from the list being published. An adapter that hid rows on its own would leave letters pointing at groups with no rows, and indices that no longer match positions. Running the grouping loop over the matching cities keeps all of these consistent by construction, and the loop itself needs only one extra condition.

I match on citySpell because the sort and the letters already depend on it. The test is a prefix match with ignoreCase, since the letters are uppercased while the spells in the existing example comment are lowercase. A substring match would also find cities from the middle of their spelling, which sits badly beside a list organised by initials. The input is trimmed, and null becomes the empty string, so a cleared text field restores everything.

Take the spells beijing, baoding and shanghai, sorted in that order. Under the present lines the published list is always those three with indices 0, 1 and 2, and the letters are B and S. With the new lines and the text "Sh", cityEvent gets only shanghai, now at index 0, letterEvent gets S, and cityDataTitle holds shanghai. With "b", the list is beijing and baoding, the only letter is B, and the title is beijing.

A filter that matches nothing, such as "x" on the same data, has to be kept apart from having no data at all. When allCityList is empty, publishCityList clears cityDataTitle and posts nothing, which is what an empty dataList does today. When cities are loaded but none match, the loop skips them all and both events receive empty lists. That second case has to post, because otherwise the screen would keep showing the previous result while the user's text says something else.

The default path must not move. With spellFilter at its initial empty string, startsWith is true for every non-null citySpell, and cities with a null or empty spell are still skipped first by the existing continue on headerStr. Storing the cities without a spell in allCityList is deliberate: if every loaded city lacks a spell, today's code posts empty lists, and that still happens because the stored list is not empty.

The filter text survives a later read, because dealCityData leaves spellFilter alone. If someone types before the cached data arrives, the text is remembered, no event is posted at that point, and the first published list is already narrowed. A new read replaces allCityList rather than appending to it, so repeated reads do not duplicate cities in the list. The retained text does mean that a screen which resets its input also has to pass blank text.

One side effect deserves attention. Tags and indices are written onto the shared CityData objects, so narrowing renumbers the matching cities in place, while a hidden city keeps its old index until it is published again. Restoring the full list rewrites the index of every city that has a spell. SellCarCityFragment works with this view model and probably needs an input wired to the new function. It still has to be checked that its cityEvent observer replaces its rows on a second emission instead of appending them.

A test should load the three-city example and check that an untouched filter gives the same list, letters and titles as before. It should then narrow by mixed-case text with spaces around it, and compare the list, the indices, the letters and cityDataTitle together. After that, it should pass unmatched text and expect two empty lists, then blank text and expect the original three indices back. The last cases are filtering before any read, which must post nothing, and a read that arrives afterwards, which must honour the text already set.

@@ -3,7 +3,8 @@
  * city list, and level 3 entries are grouped into areaMap by parentCode. The city list is sorted
  * by initial letter, tagged with baseIndexTag and a running index, and published through
  * cityEvent. The distinct initials go to letterEvent, and the first city under each letter goes to
- * cityDataTitle. readCityCache must run before any of these fill, while getIpLocation posts its
+ * cityDataTitle. filterCityBySpell narrows all three to the cities whose citySpell starts with the
+ * given text. readCityCache must run before any of these fill, while getIpLocation posts its
  * location result to cityEntityEvent on its own.
  */
 package com.lorvalix.app.ui.sell.city
@@ -30,6 +31,17 @@
     var isClickAction = false
 
     val cityDataTitle: MutableList<CityData> = mutableListOf()
+
+    /**
+     * Every city of the last read in sorted order, whether or not it matches spellFilter.
+     */
+    private val allCityList: MutableList<CityData> = mutableListOf()
+
+    /**
+     * Start of the spelling that published cities must have; empty publishes all of them.
+     */
+    private var spellFilter = ""
+
     /**
      * Filled only by initCityDta, with each parentCode key holding that parent's level 3 entries
      * in input order.
@@ -57,27 +69,40 @@
      * 处理城市数据
      */
     private fun dealCityData(dataList: MutableList<CityData>) {
+        if (dataList.size > 1) {
+            //对list进行排序
+            dataList.sortWith(CitySpellComparator())
+        }
+        allCityList.clear()
+        allCityList.addAll(dataList)
+        publishCityList()
+    }
+
+    /**
+     * Groups the cities of allCityList that match spellFilter by initial letter and publishes
+     * them. Tags and indices are rewritten on every call, so they always fit the published list.
+     */
+    private fun publishCityList() {
         //处理城市数据 分类
         cityDataTitle.clear()
         when {
-            dataList.isNotEmpty() -> {
+            allCityList.isNotEmpty() -> {
                 //声明一个空的集合
                 val lastCityList: MutableList<CityData> = mutableListOf()
-                if (dataList.size > 1) {
-                    //对list进行排序
-                    dataList.sortWith(CitySpellComparator())
-                }
                 //插入字母
                 val letterList: MutableList<String> = mutableListOf()
 
                 var lastHeaderStr = ""
 
-                for (cityData in dataList) {
+                for (cityData in allCityList) {
                     //拼音为空的城市跳过
                     val headerStr =  Character.valueOf(cityData.citySpell?.firstOrNull() ?: continue).toString().uppercase(Locale.ROOT)
+                    //拼音不匹配筛选条件的城市跳过
+                    if (cityData.citySpell?.startsWith(spellFilter, ignoreCase = true) != true) {
+                        continue
+                    }
                     // This depends on the sort keeping same-letter cities together; since
-                    // lastHeaderStr starts as "", the first city with a spell always opens a
-                    // group.
+                    // lastHeaderStr starts as "", the first matching city always opens a group.
                     if (lastHeaderStr != headerStr) {
                         lastHeaderStr = headerStr
                         cityData.baseIndexTag = lastHeaderStr
@@ -95,8 +120,8 @@
 
                     }
                 }
-                // Emitted only for non-empty input; empty input clears cityDataTitle but posts
-                // nothing.
+                // Emitted only when cities are loaded; an empty allCityList clears cityDataTitle
+                // but posts nothing. A filter without any match posts empty lists.
                 cityEvent.value = lastCityList
                 letterEvent.value = letterList
             }
@@ -140,6 +165,16 @@
 
 
 
+    /**
+     * Publishes only the cities whose citySpell starts with the given text, ignoring case and
+     * surrounding spaces. Null or blank text publishes all cities again. The text also applies to
+     * later reads; before the first read it is only remembered and nothing is posted.
+     */
+    fun filterCityBySpell(spell: String?) {
+        spellFilter = spell?.trim() ?: ""
+        publishCityList()
+    }
+
     //加载城市缓存数据
     fun readCityCache() {
         if (mSource == "1"){
